When this options-menu test fails, the failure often says little about what went wrong. If a menu entry starts no activity, the test stops with a bare NullPointerException. If the Music Hub hand-over lacks the `-vid` option, the view-id check quietly compares the wrong array element. If `-vid` comes last, it throws an out-of-bounds error. The menu and Exit checks also fail with no context.

Each failure should instead name the menu entry or hand-over detail at fault and show what was actually received. The CallerTunes intent should also be held to the browser action, as the test's own comment already promises.

The test drives the Mall through its options menu. It checks which item ids the menu lists, follows My Stuff and the jump to page 9, and presses Back. It then fires Help, CallerTunes, Music Hub home and Exit, inspecting what each one starts or does. The checks that matter are right, but most of them are written so that a failure points at the wrong thing or at nothing.

The worst spots are where the test dereferences `shadowOf(app).getNextStartedActivity()` directly. That call returns null when nothing was started. `help.getAction()` then throws a NullPointerException from inside the test body, and the chained `.getDataString()` for CallerTunes does the same. Someone reading that trace has to work out which menu click failed to launch anything. The Music Hub block has the same gap for `hub.getComponent()` and for the string-array extra, which is also null when the extra is absent.

The argument lookup is subtler. `Arrays.asList(args).indexOf("-vid")` gives -1 when the option is missing, so the test reads `args[0]`. Take arguments of `{"-x", "1"}`: today the check compares "1" against "-x" and reports a mismatch that says nothing about a missing option. With `{"1", "-y"}` it would even pass by accident. With `{"-x", "-vid"}` the index is 1 and the test reads `args[2]`, so it dies with an ArrayIndexOutOfBoundsException. Under the new lines, the index is bound to a local. An assertion requires it to be non-negative with a following element, and its message prints `Arrays.toString(args)`. The first and last cases then fail with "no -vid option with a value in [-x, 1]" and "no -vid option with a value in [-x, -vid]". A well-formed `{"-vid", "1"}` still passes exactly as before.

For the null intents I add one small private static helper next to the test, taking the application and the entry's display name. It fetches the next started activity, asserts it is non-null with a message naming the entry, and returns it. A helper is better than repeating an `assertNotNull` after each of the three fetches because all three sites do the same thing and need the same wording. It is also better than a general wrapper around `clickMenuItem`: the Music Hub fetch happens only after `host.idleFor(300)`, so click and fetch must stay separate calls. The helper goes at the top of the class body, before the test method.

The remaining checks get messages but keep their logic. `onCreateOptionsMenu` returning false now says the menu was declined. The id comparison prints the whole actual array through `Arrays.toString`, which is clearer than JUnit's first-differing-index report when the size is wrong. The My Stuff title check names the entry. `isFinishing` before and after Exit says which side of the click failed. The expected values, the order of assertions and the wait and idle calls stay exactly as they are.

I also sharpen one case. The comment above the browser section says Help and CallerTunes both open the browser, yet only Help's action is checked against `Intent.ACTION_VIEW`. CallerTunes now gets its own local intent, checked for the same action before its address. Nothing is loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

There are a few edge cases. `hub.getComponent()` can be null for an implicit intent, so that is asserted before `getClassName()`. The helper consumes the intent just as the old inline call did, so the `clearNextStartedActivities()` call and the sequence of consumed intents do not change. `Arrays` is already imported for the index lookup, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

What the test pins down after this is the same behaviour as before, plus the CallerTunes action. The difference is that a regression in any menu entry now fails with a message naming that entry and what was actually seen, not with an exception thrown from the assertion code itself.

@@ -20,6 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuJobTest
 {
+	private static Intent nextStartedActivity(Application app, String entry)
+	{
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the " + entry + " menu entry started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void optionsMenuOpensPagesBrowserAndHubBackAndExit() throws Exception
 	{
@@ -32,12 +39,12 @@
 
 		// the options menu lists the titled entries only; Back (flag 2) and Exit (flag 8) have no text
 		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue("onCreateOptionsMenu declined to show the menu", activity.onCreateOptionsMenu(menu));
 		int[] ids = new int[menu.size()];
 		for (int i = 0; i < menu.size(); i++)
 			ids[i] = menu.getItem(i).getItemId();
-		assertArrayEquals(new int[] { 10, 1, 11, 9, 3 }, ids);
-		assertEquals("My Stuff", String.valueOf(menu.findItem(1).getTitle()));
+		assertArrayEquals("options menu item ids were " + Arrays.toString(ids), new int[] { 10, 1, 11, 9, 3 }, ids);
+		assertEquals("title of the My Stuff entry", "My Stuff", String.valueOf(menu.findItem(1).getTitle()));
 
 		shadowOf(activity).clickMenuItem(1);
 		host.waitForView(11);
@@ -51,23 +58,29 @@
 		// Help and CallerTunes open the browser with the shipped addresses
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(activity).clickMenuItem(3);
-		Intent help = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, help.getAction());
-		assertEquals("http://127.0.0.1:8180/text/help.txt", help.getDataString());
+		Intent help = nextStartedActivity(app, "Help");
+		assertEquals("Help intent action", Intent.ACTION_VIEW, help.getAction());
+		assertEquals("Help address", "http://127.0.0.1:8180/text/help.txt", help.getDataString());
 		shadowOf(activity).clickMenuItem(9);
-		assertEquals("http://127.0.0.1:8180/text/callertunes.txt", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent tunes = nextStartedActivity(app, "CallerTunes");
+		assertEquals("CallerTunes intent action", Intent.ACTION_VIEW, tunes.getAction());
+		assertEquals("CallerTunes address", "http://127.0.0.1:8180/text/callertunes.txt", tunes.getDataString());
 
 		// Music Hub home from the Mall hands over to the Music Hub launcher, at its home view
 		shadowOf(activity).clickMenuItem(10);
 		host.idleFor(300);
-		Intent hub = shadowOf(app).getNextStartedActivity();
+		Intent hub = nextStartedActivity(app, "Music Hub");
+		assertNotNull("the Music Hub hand-over names no component", hub.getComponent());
 		assertEquals(MusicHubProcess.class.getName(), hub.getComponent().getClassName());
 		String[] args = hub.getStringArrayExtra("com.lanretec.arguments");
-		assertEquals("1", args[Arrays.asList(args).indexOf("-vid") + 1]);
+		assertNotNull("the Music Hub hand-over carries no arguments", args);
+		int vid = Arrays.asList(args).indexOf("-vid");
+		assertTrue("no -vid option with a value in " + Arrays.toString(args), vid >= 0 && vid + 1 < args.length);
+		assertEquals("home view id passed to the Music Hub", "1", args[vid + 1]);
 
-		assertFalse(activity.isFinishing());
+		assertFalse("activity finishing before Exit was chosen", activity.isFinishing());
 		shadowOf(activity).clickMenuItem(8);
 		host.idleFor(300);
-		assertTrue(activity.isFinishing());
+		assertTrue("the Exit menu entry did not finish the activity", activity.isFinishing());
 	}
 }
